On the getMegnQu login path, a login type saved in the "mq_islogin_type" preferences always overrides the selectType the game passes, and the game can neither read nor forget it. Games need to inspect and clear that remembered type, for example on logout, so a player can choose another login method.

Today mqlogin opens the "mq_islogin_type" preference file and reads "islogin_type" with a default of 0. Any nonzero value then wins over the caller's argument: with 3 stored and selectType 1, addlogin_Type becomes 3 and the channel gets 3. Nothing in this class removes that value. Once something has stored a type, and that is probably done elsewhere in the SDK after a successful login, every later login on this path ignores what the game asks for. The game also has no way to ask which type will be used.

I want two small public methods on the singleton. One returns the stored type, with 0 meaning none. The other removes the key so the next mqlogin falls back to selectType. Clearing the preference is the right lever because that value is what decides the override. Resetting addlogin_Type would be wrong. Its comment describes it as the type mqlogin last sent to the channel, and mqlogin overwrites it on every call that gets past the early returns anyway. Both new methods take a Context, not an Activity, so they can run outside a screen. The preference file name and key now appear in more than one place, so I move them into private constants and have mqlogin use them too. The stored format stays exactly the same: same file, same key, same mode 0, same int.

For removal I use edit().remove(key).apply(). It updates the in-memory preferences at once, so a mqlogin right after the clear reads 0 even before the disk write finishes. With 3 stored and selectType 1, the next login after clearing sends 1. With nothing stored, clearing changes nothing and the getter returns 0.

One side effect needs checking. mqlogin fails a pending account switch only when the stored type equals SdkGameParam.LOGIN_DEFAULT. If that constant is nonzero, which is probable, then after a clear a pending switch no longer fails with ICode._1001 and the login goes ahead. A test should pin three things: the getter returns what was stored, the getter returns 0 after a clear, and mqlogin then passes selectType through to the channel.

@@ -38,6 +38,8 @@
  */
 public class SdkHandler implements IMultiSdkHandler {
     private static final String TAG = SdkHandler.class.getSimpleName();
+    private static final String MQ_LOGIN_TYPE_PREFS = "mq_islogin_type";
+    private static final String MQ_LOGIN_TYPE_KEY = "islogin_type";
     private Activity activity;
     /**
      * Declared volatile so that the double-checked locking in getInstance never lets another
@@ -170,6 +172,23 @@
         });
     }
     /**
+     * Returns the login type remembered for the mqlogin path, or 0 when none is stored.
+     */
+    public int getStoredLoginType(Context context) {
+        return context.getSharedPreferences(MQ_LOGIN_TYPE_PREFS, 0).getInt(MQ_LOGIN_TYPE_KEY, 0);
+    }
+
+    /**
+     * Forgets the login type remembered for the mqlogin path, so the next login there uses the
+     * caller's selectType until a new type is stored.
+     */
+    public void clearStoredLoginType(Context context) {
+        MultiLogUtil.i(TAG, "clearStoredLoginType");
+        context.getSharedPreferences(MQ_LOGIN_TYPE_PREFS, 0).edit()
+                .remove(MQ_LOGIN_TYPE_KEY).apply();
+    }
+
+    /**
      * Login path used when getMegnQu is set, and unlike gameLogin it calls the channel on the
      * caller's thread instead of hopping to the UI thread.
      */
@@ -179,8 +198,8 @@
 
         // The stored login type lives in preference file "mq_islogin_type" under "islogin_type",
         // where 0 means nothing is stored.
-        SharedPreferences mq_islogin_type = activity.getSharedPreferences("mq_islogin_type",0);
-        int shared_login_type =mq_islogin_type.getInt("islogin_type",0);
+        SharedPreferences mq_islogin_type = activity.getSharedPreferences(MQ_LOGIN_TYPE_PREFS,0);
+        int shared_login_type =mq_islogin_type.getInt(MQ_LOGIN_TYPE_KEY,0);
         MultiLogUtil.i(TAG,"shared_login_type:"+shared_login_type);
         // A pending account switch fails the login only when the stored type equals
         // SdkGameParam.LOGIN_DEFAULT, and it clears both the switch flag and CacheHandler's
